AsyncTimeout can only limit a whole stretch of work between `enter` and `exit`. A long operation that keeps making progress has to exit and enter again to get a fresh timeout, and calling `enter` while queued throws. Let callers restart a running timeout in place, using the timeout and deadline set at that moment. The call must say whether it came too late, and in that case `exit` must still report the timeout. If both settings were cleared, the timeout should be dropped. Without a queued timeout, nothing should happen. `enter` and `exit` themselves must behave as before.

The class measures one interval: `enter` queues the node, the watchdog thread calls `timedOut` if the interval runs too long, and `exit` tells the caller whether that happened. This suits a single blocking call. It fits badly when the work is long but healthy, such as a transfer in many chunks, where the useful question is whether the work has stalled rather than how long it has taken in total.

Today such a caller has only one way to get a fresh interval, which is `exit` followed by `enter`. Calling `enter` again on a queued node fails at once, because `check(!inQueue)` throws with "Unbalanced enter/exit". The pair does work, but the caller has to test the result of every intermediate `exit`. If it ignores a true result, the following `enter` queues the node again and the timeout that already fired is forgotten. There is also a short gap between the two calls in which nothing watches the work.

Take a timeout of 10 seconds and no deadline, with `enter` at second 0 and a chunk arriving at second 6. If the caller does nothing more, the node stays due at second 10, although progress was made 4 seconds before that. With a restart at second 6, the node becomes due at second 16. If another chunk arrives at second 12, a second restart moves it to second 22, and the work is interrupted only once a full 10 seconds pass without progress.

I add one public method, `reschedule`, which moves the queued node to a new time under the class lock. It reads `timeoutNanos` and `hasDeadline` afresh, so a caller that changes the timeout halfway gets the new value applied. I prefer this to a parameter with an extra duration, because the object already carries its own settings and a second source for the interval would raise the question of which one wins.

Another option is to let `enter` accept a node that is already queued and treat the call as a restart. I reject it because the check in `enter` catches real mistakes, where someone forgets an `exit` on some path. Turning that mistake into a silent restart would hide it, and existing callers may depend on the exception. A separate method keeps the strict pairing and makes the intent readable at the call site.

A deadline must not move just because the interval restarts. The queueing helper picks whichever comes first, the timeout counted from now or the deadline. With the same 10 second timeout and a deadline at second 8, a restart at second 6 gives the earlier of 16 and 8, so the node stays due at second 8. With only a deadline set, a restart puts the node back at the same moment, which is harmless.

The delicate case is a restart that comes too late. When the watchdog has already taken the node, the node is no longer in the linked list, but `inQueue` is still true, and `exit` relies on exactly that combination to report a timeout. So `reschedule` first tries to take the node out of the list. If the node is not there, it returns false and leaves `inQueue` alone, and the later `exit` still returns true. Queueing the node again here would erase the timeout and could also call `timedOut` a second time for the same work.

Too late therefore means that the watchdog has taken the node, not that the clock has passed the due time. If the due time has just passed but the node is still in the list, the restart succeeds. This is the same rule that `exit` follows, since it also judges by presence in the list, and sharing the rule keeps the two answers from contradicting each other.

The settings can also be cleared while the node is queued. With no timeout and no deadline there is nothing to wait for, so the node should leave the list. It is not enough to remove it, because `exit` would then find `inQueue` true and the node missing, and would report a timeout that never occurred. In this case `reschedule` also sets `inQueue` to false, so `exit` returns false at its first line. The result is the same state that `enter` leaves behind when neither setting is present.

When `inQueue` is false from the start, `reschedule` does nothing and returns true. That covers a missing `enter` as well as an `enter` that had nothing to queue. The consequence is that a timeout set after such an `enter` is not picked up by a restart; it takes the next `enter`. I state this in the method's comment, because starting a timeout from a restart would blur which call opens the interval.

To avoid two copies of the list handling, I give the queueing part of `enter` and the search in `exit` their own private functions, `insertIntoQueue` and `removeFromQueue`. The settings go into `insertIntoQueue` as arguments, so the values that were checked for being absent are the same ones used for the due time. `removeFromQueue` returns true when it found the node, which is the opposite of what `exit` reports, so `exit` negates it and its callers get the same answers as before.

Both helpers take the class lock themselves, and `reschedule` holds it around the two calls. Java monitors are reentrant, so the nested locking is safe, and the watchdog can never see the moment in which the node is out of the list. As with `enter` and `exit`, `inQueue` is first read outside the lock, so I expect `reschedule` to be called by the code that made the `enter` call, not by an unrelated thread.

The watchdog needs no new logic. If it is waiting for a node that then moves to a later time, it wakes no later than the old due time, returns null from the wait branch and looks at the queue again. The comment there explains the recheck only by an earlier node being inserted, so I extend it to a node that has left or moved. A restart may wake the watchdog when the node lands at the front, much as a fresh `enter` would. I accept that cost rather than add a special case. The comment on `timedOut` also needs care, since the interval may now start at the last restart instead of at `enter`.

Tests should use a subclass that records calls to `timedOut`. One should restart several times within the interval, run past the original due time, and expect no call and a false `exit`. Another should stop restarting and expect exactly one call and a true `exit`. A third should restart after the timeout fired, expecting false and then a true `exit`. The rest should cover a deadline that holds despite restarts, settings cleared while queued, a restart without `enter`, and a shortened timeout that moves one node ahead of another.

@@ -14,6 +14,10 @@
  * Callers should call [enter] before doing work that is subject to timeouts, and [exit] afterwards.
  * The return value of [exit] indicates whether a timeout was triggered. Note that the call to
  * [timedOut] is asynchronous, and may be called after [exit].
+ *
+ * Work that runs long but keeps making progress may call [reschedule] between [enter] and [exit],
+ * for example after each chunk of a transfer. The timeout then limits the time without progress
+ * instead of the total time. A deadline still limits the total time.
  *
  * Multiple `AsyncTimeout` instances may sit in the queue at once.
  */
@@ -32,7 +36,6 @@
      */
     fun enter() {
         check(!inQueue) { "Unbalanced enter/exit" }
-        val c = AsyncTimeout::class.java
         val timeoutNanos = this.timeoutNanos
         val hasDeadline = this.hasDeadline
         // With neither a timeout nor a deadline nothing is queued, so inQueue stays false and exit
@@ -41,6 +44,18 @@
             return  // No timeout and no deadline? Don't bother with the queue.
         }
         inQueue = true
+        insertIntoQueue(timeoutNanos, hasDeadline)
+    }
+
+    /**
+     * Links this node into the queue, to time out once [timeoutNanos] have passed from now or the
+     * deadline is reached, whichever comes first. A [timeoutNanos] of 0 means that only the deadline
+     * counts. At least one of the two must be present.
+     *
+     * The lock is reentrant, so callers may already hold it.
+     */
+    private fun insertIntoQueue(timeoutNanos: Long, hasDeadline: Boolean) {
+        val c = AsyncTimeout::class.java
         synchronized(c) {
             // The first enter creates the sentinel head and starts a watchdog. Once an idle
             // watchdog clears head, the next enter starts a new one.
@@ -86,6 +101,17 @@
         // An exit without a queued enter reports no timeout.
         if (!inQueue) return false
         inQueue = false
+        // If the node isn't in the linked list anymore, it must have timed out!
+        return !removeFromQueue()
+    }
+
+    /**
+     * Unlinks this node from the queue. Returns false if it wasn't there, which for an entered node
+     * means that the watchdog has already taken it.
+     *
+     * The lock is reentrant, so callers may already hold it.
+     */
+    private fun removeFromQueue(): Boolean {
         synchronized(AsyncTimeout::class.java) {
             // Remove the node from the linked list.
             var prev = head
@@ -93,18 +119,50 @@
                 if (prev.next === this) {
                     prev.next = next
                     next = null
-                    return false
+                    return true
                 }
                 prev = prev.next
             }
 
-            // The node wasn't found in the linked list: it must have timed out!
+            // The node wasn't found in the linked list.
+            return false
+        }
+    }
+
+    /**
+     * Restarts this timeout in place, without an [exit] and another [enter]. The new time is computed
+     * from now with the current timeout and deadline, so changes made to them since [enter] apply. A
+     * deadline is not extended by this call.
+     *
+     * If both the timeout and the deadline have been cleared, this leaves the queue and [exit] will
+     * return false. If nothing is queued, because [enter] wasn't called or had no timeout and no
+     * deadline to queue, this does nothing; a timeout set later takes effect at the next [enter].
+     *
+     * Returns false if the timeout has already occurred. It is then too late to restart it, and
+     * [exit] will return true. Returns true in all other cases.
+     */
+    fun reschedule(): Boolean {
+        if (!inQueue) return true
+        val timeoutNanos = this.timeoutNanos
+        val hasDeadline = this.hasDeadline
+        // Hold the lock across both steps so the watchdog never sees the queue without this node.
+        synchronized(AsyncTimeout::class.java) {
+            // Too late. Keep inQueue set, so that exit still reports the timeout.
+            if (!removeFromQueue()) return false
+
+            if (timeoutNanos == 0L && !hasDeadline) {
+                // Nothing left to wait for. Clear inQueue, or exit would take the missing node for a
+                // timeout.
+                inQueue = false
+            } else {
+                insertIntoQueue(timeoutNanos, hasDeadline)
+            }
             return true
         }
     }
 
-    /** Invoked by the watchdog thread when the time between calls to [enter] and [exit] has
-     * exceeded the timeout.  */
+    /** Invoked by the watchdog thread when the time between calls to [enter] and [exit], or since
+     * the last successful [reschedule] between them, has exceeded the timeout.  */
     open fun timedOut() {}
 
     /**
@@ -208,7 +266,8 @@
                 val waitNanosLocal = waitNanos - waitMillis * 1000000L
                 c.wait(waitMillis, waitNanosLocal.toInt())
                 // Null makes the caller loop and recheck, since an earlier node may have been
-                // inserted and notified.
+                // inserted and notified, or this node may have left the queue or been rescheduled
+                // to a later time.
                 return null
             }
 
